When the server check of the e-mail address fails on the login form, for example because the network is down or the service returns an error, nothing happens. The submit button was already dimmed and made unclickable when it was tapped, so it stays that way. No message appears, and the user gets no hint of what went wrong. They can only recover by editing the password field.

A failed address check should end the way a failed user-existence lookup already does. The progress dialog closes, the error is shown, and the button works again. This should apply in both the onboarding and the account-only modes.

The submit click handler calls disableLoginButton before loginOrSignup. That sets the button to half opacity and turns clicking off. After that, every way out of the chain has to give the button back. The local checks in checkUserEmailAndPassword do this, since each early return calls enableLoginButton. The isExistingUser lookup does it in its failure override, and AccountCallback.failure does it for the login itself. The server step in between, UserServices.checkEmailValidity, has only a success override. Its own comment says "Only the success case is handled here". The Callback base class probably ignores failure by default, so a failed check runs nothing at all. The button stays dead, the progress dialog is not closed, and no toast appears.

The same gap sits one level deeper. The anonymous callback given to CheckEmailDialog also overrides only success. If the dialog ever reports a failure, that is lost as well. It probably does not do so today, but forwarding it costs nothing and keeps the chain consistent.

The outer callback in loginOrSignup also has no failure override. That matters as soon as failures are forwarded, so it is where I want them to land. I prefer forwarding over fixing the UI inside checkUserEmailAndPassword. That method currently knows nothing about the progress dialog, and loginOrSignup already owns the "something went wrong, restore the form" decision for the existence lookup. So both server checks now report through callback.failure, and loginOrSignup handles them.

The restore logic already exists inline in the isExistingUser failure. It checks that mActivity is non-null and not destroyed, dismisses mProgressDialog, toasts e.getLocalizedMessage(), and calls enableLoginButton. I want the address-check failure to behave exactly the same, not as a slightly different copy. I am moving that body into one private helper, and both failure overrides in loginOrSignup call it. The existence-lookup path keeps exactly what it does today: the same guard, the same dismiss, the same toast, and no shake, because it never shook. I am not adding a shake or a null-message check to the new path either, so the two failures look the same to the user.

One subtlety is the tag logic in enableLoginButton. A call only restores the button when the tag is already false. For the user to have tapped submit at all, the button must have been clickable, and that only happens after the tag was cleared. So by the time any of these failures arrives, enableLoginButton really does restore alpha 1 and clickability. It is not consuming the first-call flip.

The mode does not matter for the new path. In account-only mode the same checkUserEmailAndPassword runs before login, so a failed address check there gets the same treatment. The caller's handlers still call enableLoginButton and finishDialog from outside, as before, and those public methods are unchanged.

Here is an example. The user types a valid address and the password "secret1". The password is over 5 characters, so the button is clickable. They tap submit and checkEmailValidity fails with a timeout. Today the button stays at alpha 0.5 and unclickable, no text is shown, and only a keystroke in the password field brings it back. Afterwards, the failure travels up to loginOrSignup, the toast shows the timeout's localized message, the dialog is dismissed, and the button is at alpha 1 and clickable. A second case is an isExistingUser failure with message "Server error". It produces the same toast and re-enable as today.

The comments need to follow. The "Only the success case is handled here" line becomes false, and the note at the top of checkUserEmailAndPassword, which says each early return re-enables the button, says nothing about a failed server check. Both get reworded. A test should stub checkEmailValidity to call failure and assert that the button ends clickable at full opacity and a toast is shown. Another test should do the same for a failure from CheckEmailDialog's callback. A third should check that an isExistingUser failure still behaves as before, including doing nothing once the activity is destroyed.

@@ -202,25 +202,27 @@
 
                         @Override
                         public void failure(Throwable e) {
-                            // The activity may have been destroyed while the lookup ran, so the UI
-                            // is touched only while it is still alive.
-                            if (mActivity != null && !mActivity.isDestroyed()) {
-                                mProgressDialog.dismiss();
-                                Tools.toast(mActivity, e.getLocalizedMessage());
-                                enableLoginButton();
-                            }
+                            restoreFormAfterFailure(e);
                         }
                     });
                 } else {//just login with multi-account
                     login(resultString, password);
                 }
             }
+
+            @Override
+            public void failure(Throwable e) {
+                // The address check failed before any lookup, so the form is given back the same
+                // way as for a failed lookup.
+                restoreFormAfterFailure(e);
+            }
         });
     }
 
     private void checkUserEmailAndPassword(String email, String password, Callback<String> callback) {
         // Each early return here re-enables the button, because the click handler disabled it
-        // before calling this method.
+        // before calling this method. A failed server check is handed to the callback's failure
+        // instead, which gives the form back there.
         if (email.isEmpty() || password.isEmpty()) {
             mLoginForm.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake));
             enableLoginButton();
@@ -232,8 +234,9 @@
             return;
         }
 
-        // Only the success case is handled here. When the server returns a different address, the
-        // user chooses between the two in CheckEmailDialog before the callback runs.
+        // When the server returns a different address, the user chooses between the two in
+        // CheckEmailDialog before the callback runs. Failures of the check or of the dialog are
+        // passed on to the callback so the caller can restore the form.
         UserServices.checkEmailValidity(email, new Callback<String>() {
             @Override
             public void success(String validEmail) {
@@ -245,10 +248,20 @@
                         public void success(String s) {
                             callback.success(s);
                         }
+
+                        @Override
+                        public void failure(Throwable e) {
+                            callback.failure(e);
+                        }
                     }).show(mActivity.getFragmentManager(), CheckEmailDialog.class.getSimpleName());
                 } else {
                     callback.success(email);
                 }
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                callback.failure(e);
             }
         });
     }
@@ -313,6 +326,16 @@
             // Half opacity shows the disabled state together with the click being turned off.
             mSignupButton.setAlpha(0.5f);
             mSignupButton.setClickable(false);
+        }
+    }
+
+    private void restoreFormAfterFailure(Throwable e) {
+        // The activity may have been destroyed while a check ran, so the UI is touched only while
+        // it is still alive.
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            mProgressDialog.dismiss();
+            Tools.toast(mActivity, e.getLocalizedMessage());
+            enableLoginButton();
         }
     }
 
